Most JNITools tests wait for the first native call or toast, check it, and move on. If a flow answers twice, or sends a stray native call or toast a moment later (a login that reports success and then unlogined, a second anti-addiction answer), nothing catches it: the wait has already returned and the next step clears the log. Only the pay test checks that nothing late arrives, and it does so with an inline wait of its own. The login, logout, anti-addiction, failed-login and game-update tests should also confirm that nothing else reaches the native side or the toasts once their expected answer is in.

The tests read asynchronous output through two helpers. nativeReceived waits until Host.nativeCalls() is non-empty, takes the whole string and clears ShadowLog. toast waits for a latest toast, takes its text and resets ShadowToast. Both return as soon as anything shows up. So a test proves that the first answer is right, but not that it is the only one. A second call that lands after the read is simply never looked at, or it is wiped by the next helper call before any assert sees it.

The login test says in its own comment that the flow "ends in one native360Login call". Yet the only check is assertEquals on whatever had arrived when the wait returned. Take a flow that calls native360Login(id, 1) and then, a few milliseconds later, nativeUnlogined(). Today nativeReceived sees "native360Login(id, 1)\n", the equality holds, and the test passes. The late "nativeUnlogined()\n" sits unread in ShadowLog until tearDown. That is exactly the kind of regression these tests should catch, since the native side would end up believing the user is logged out.

The pay test already has the missing idea, written inline. It waits until no thread whose class is declared inside JNITools is alive. Then it idles the main looper so that anything posted there runs. Only then does it assert that no toast exists. That is a sound definition of "the flow is finished". I want the same check everywhere a flow's answer is read, so I am moving it into a private helper, assertQuiet, next to nativeReceived and toast. The helper takes a label, runs the same thread wait and looper idle, and then asserts two things. Host.nativeCalls() must be the empty string, and ShadowToast.getTextOfLatestToast() must be null. Because nativeReceived clears the log and toast resets the toasts, "empty" here means nothing new since the last read.

I considered giving nativeReceived and toast a built-in quiet check instead. That would change what every caller of those helpers waits for. In the pay test, for instance, some reads are deliberately followed by further calls. A separate helper called at the end of a step keeps the existing reads unchanged and lets each test choose where "nothing more" must hold. I also considered a fixed sleep before asserting. The thread-and-looper wait already used in the pay test is both faster and more honest about what "done" means, so I reuse it.

Where to call it. In gameUpdateRunsNativeGameUpdate, after the single nativeGameUpdate() read. In the login test, after checking the access token. In loginOut, after checking that the user changed, since a relogin should produce exactly one login answer. In the anti-addiction test, after the last toast, where the callback built by callbackOf has answered and both its native call and its toast have been read. In the failed-login test, after the first failure and after the final token-info failure, so a repeated nativeUnlogined() or a duplicate failure toast fails the test. In the pay test, the inline block is replaced by assertQuiet("no order, no pay screen"), which keeps the old null-toast check with that label at the head of its message and also requires that no native call was made for an order that was never issued.

I deliberately leave out a quiet check at the end of the pay test. That test never reads native calls, so anything the paid and unpaid screens legitimately send to the native side would still be in ShadowLog, and a quiet check there would assert something the test has not established. The same caution applies to the other tests: I only place the check right after the output of a step has been read and cleared.

One edge case is where the background work runs. The thread wait only knows about threads whose class is declared inside JNITools. If a login step runs on a thread that belongs to the SDK or to HttpApi, the wait probably passes straight away, and a very late call could still slip by. Idling the main looper still covers anything already posted there, which is probably where UI-bound callbacks end up. So the helper is never weaker than today's pay check, and at worst it is as weak as that check already is. The helper throws InterruptedException like the other two, and every test that calls it already declares throws Exception.

Another edge case is toasts on success. If a successful login showed a welcome toast, the new checks in the login and loginOut tests would flag it. That is intended: the current tests assert exactly what the native side hears and nothing else, and an unexpected toast is new behaviour that deserves a look. The label passed to assertQuiet names the step, so a failure message such as "relogin: no further native call" points at the right place.

Nothing is loosened. Every existing assertion stays as it is, the pay test keeps "no order, no pay screen" at the head of the message on its toast check, and the only behavioural difference is extra assertions after steps that have already been verified. No production code and no shared Host helper is touched.

@@ -122,6 +122,7 @@
     public void gameUpdateRunsNativeGameUpdate() throws Exception {
         JNITools.gameUpdate();
         assertEquals("nativeGameUpdate()\n", nativeReceived());
+        assertQuiet("game update");
     }
 
     @Test
@@ -148,6 +149,18 @@
         return text;
     }
 
+    /**
+     * Waits until no thread whose class is declared inside JNITools is alive, then drains the main
+     * looper, and checks that nothing new reached the native side and no new toast showed since the
+     * last nativeReceived or toast, so a late or second answer is caught.
+     */
+    private static void assertQuiet(String what) throws InterruptedException {
+        Host.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == JNITools.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + ": no further native call", "", Host.nativeCalls());
+        assertNull(what + ": no further toast", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void login360EndsInNative360LoginWithTheUsersAntiAddictionStatus() throws Exception {
         // login360 returns false at once; the login goes on in the background and ends in one
@@ -156,6 +169,7 @@
         String received = nativeReceived();
         assertEquals("native360Login(" + JNITools.userId360 + ", 1)\n", received);
         assertTrue(JNITools.accessToken360.length() > 0);
+        assertQuiet("one login answer");
     }
 
     @Test
@@ -168,6 +182,7 @@
         String received = nativeReceived();
         assertEquals("native360Login(" + JNITools.userId360 + ", 1)\n", received);
         assertNotEquals(firstUser, JNITools.userId360);
+        assertQuiet("relogin");
     }
 
     @Test
@@ -193,16 +208,14 @@
         callbackOf("doSdkAntiAddictionQuery", IDispatcherCallback.class).onFinished("{\"error_code\":0,\"content\":{}}");
         assertTrue("answer it can't read", nativeReceived().endsWith(", 3)\n"));
         assertEquals(HelloLua.activity.getString(R.string.anti_addiction_query_exception), toast());
+        assertQuiet("anti-addiction answer");
     }
 
     @Test
     public void pay360ShowsThePayScreensAnswer() throws Exception {
         JNITools.pay360("user1", "s1", "login1", 0);
-        // Waits until no thread whose class is declared inside JNITools is alive, then drains the
-        // main looper, so a late toast would be caught.
-        Host.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == JNITools.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no order, no pay screen", ShadowToast.getTextOfLatestToast());
+        // A late toast or native call would be caught here.
+        assertQuiet("no order, no pay screen");
 
         JNITools.pay360("user1", "s1", "login1", 30);
         // The toast holds a code and a message: 1 and not paid for an unpaid order, 0 and paid
@@ -226,6 +239,8 @@
         assertEquals("nativeUnlogined()\n", nativeReceived());
         assertEquals("登录失败", toast());
 
+        assertQuiet("no network");
+
         JNITools.onGotAuthorizationCode("not-a-code");
         assertEquals("nativeUnlogined()\n", nativeReceived());
         assertEquals("invalid code not-a-code", toast());
@@ -233,6 +248,7 @@
         callbackOf("onGotAuthorizationCode", TokenInfoListener.class).onGotTokenInfo("{\"status\":\"0\"}");
         assertEquals("nativeUnlogined()\n", nativeReceived());
         assertEquals("登录失败", toast());
+        assertQuiet("failed token info");
     }
 
     /** The callback that a JNITools method hands the SDK, made as that method makes it, to answer as the SDK does. */
